Settings navigation goes wrong when a tap arrives before the previous one has taken effect. Tapping two headers almost together opens both screens, one on top of the other, so back leads to a screen the user never saw. Pressing up right after tapping a header is treated as if the header list were still showing. A header or up tap that lands once the activity's state has been saved crashes. Each tap should act on the screen that earlier taps lead to, a header on a replaced screen should open nothing, and late taps should be harmless.

Both handlers make their choice from a picture of the fragment manager that can be out of date. In onPreferenceStartFragment the transaction ends with commit(), which only queues the replacement for a later turn of the main thread. In the up handling, popBackStack() is queued in the same way, while getBackStackEntryCount() reports only the entries that have already been carried out. Between queueing and execution the old screen is still there and can still deliver clicks.

Take two headers, A and B, pressed with two fingers. The click for A commits a replace with addToBackStack, and the click for B can run before that transaction does. Today B's handler asks nothing about its caller, so it commits a second replace, and both then run. The entry count goes from 0 to 2, B sits on top of A, and one press of back shows A instead of the headers. With the new check, B's handler first runs A's transaction, finds that the header fragment is no longer added, and returns true without opening anything. The count ends at 1.

The up item has the mirror problem. Tap A and then up before the transaction runs: the count is still 0, the condition <= 0 holds, and the default handling gets the item although A is about to open. Once the queue has been run, the count is 1, the pop is requested and the user lands back on the headers. On a header list with nothing queued the count is 0 before and after, so the default handling runs as it does now.

The crash has a related cause. Once the fragment manager has saved its state, commit() and popBackStack() both throw IllegalStateException, and neither handler looks at that. The about and device screens call recreate() on this activity, so saving state while a settings screen is open is an ordinary event here, not only something that happens when the user leaves. I want a tap that arrives that late to be consumed without effect. The alternative the library offers, commitAllowingStateLoss(), would open a screen that the recreated activity then forgets, which is worse than ignoring the tap.

I put the shared step in one private method: if the state is saved it returns false, otherwise it runs whatever is queued and returns true. The order matters, because an activity that is already being torn down should not be asked to execute transactions. The alternative of switching to commitNow() does not fit, since it cannot be combined with addToBackStack. A flag or a time limit between taps would need resetting and would guess at something the fragment manager already knows.

For the stale caller I use caller.isAdded() and do not compare it with the fragment found in the container. A fragment that has been replaced, or popped by a queued up press, stops being added, which is exactly the case to reject. A direct comparison would also reject a preference fragment nested inside another one. I don't expect such nesting here, but the looser check leaves it working as it does today.

Two details need care. The ignored header tap must return true, because false tells the preference library that nobody handled the click and invites it to look for another handler. In the up handling, the empty-stack branch has to stay ahead of the saved-state check, so that with no entries the default handling still gets the item even when the state is saved. Running the queue is not allowed from inside a running transaction; both callbacks normally come from clicks, so that is probably safe, but any code that triggers a header click while a fragment is being created should be checked.

Tests should pin down the ordering. Calling onPreferenceStartFragment twice with the same header fragment, without letting the main thread go idle, should leave one entry and show the first screen. A header followed at once by up should end on the headers with the activity still open. After the state has been saved with one entry on the stack, both handlers should return true, throw nothing and leave that entry in place. A plain single tap should still open its screen and add one entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preference header fragment in a placeholder container and swaps in the fragment that a
  * chosen header names. Each swapped-in fragment is pushed on the back stack, so the up item and
- * back can return to the headers.
+ * back can return to the headers. Fragment transactions are queued, so each tap first lets earlier
+ * navigation finish and is then judged against the screen that results.
  */
 package com.solnonia.vtlib.preferences;
 
@@ -48,10 +49,15 @@
             }
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+            // The entry count leaves out navigation that is still queued, so the queue runs first.
+            boolean canNavigate = finishQueuedNavigation(supportFragmentManager);
             if (supportFragmentManager.getBackStackEntryCount() <= 0) {
                 return super.onOptionsItemSelected(menuItem);
             }
-            getSupportFragmentManager().popBackStack();
+            // Too late to pop: the item is consumed, and the screen stays for the restored activity.
+            if (canNavigate) {
+                supportFragmentManager.popBackStack();
+            }
             return true;
         }
 
@@ -59,6 +65,18 @@
         public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference preference) {
             Intrinsics.checkParameterIsNotNull(caller, "caller");
             Intrinsics.checkParameterIsNotNull(preference, "pref");
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+            // True marks the tap as handled even when it is ignored, so that nothing else opens
+            // the fragment instead.
+            if (!finishQueuedNavigation(supportFragmentManager)) {
+                return true;
+            }
+            // An earlier tap may have replaced or popped the caller; opening from it now would
+            // stack a second screen over the one the user asked for first.
+            if (!caller.isAdded()) {
+                return true;
+            }
             // The class name comes from the header's fragment attribute; replace plus
             // addToBackStack lets back or up return to the header list.
             Fragment fragment = Fragment.instantiate(this, preference.getFragment());
@@ -69,4 +87,19 @@
             return true;
         }
 
+        /**
+         * Carries out the transactions and pops that are still queued, so that the container and
+         * the back stack are up to date.
+         *
+         * @return false if the state is already saved; the back stack must not be changed then,
+         *         as commit and popBackStack would throw
+         */
+        private boolean finishQueuedNavigation(FragmentManager fragmentManager) {
+            if (fragmentManager.isStateSaved()) {
+                return false;
+            }
+            fragmentManager.executePendingTransactions();
+            return true;
+        }
+
 }
